The body of renderControl decides what to rebuild by testing each argument's dirty group with a hand-written mask and value pair. The same tests recur: kind's 14/4 test appears twice, and so do label's 0x70/32 and mode's 0x380000/1048576. Count, active and style each have their own pair. Every pair has to be checked by hand against the group layout, and a typo in one copy would quietly skip or force a rebuild. The "did this argument change" tests should be written once, by argument, and give exactly the same results as today.

The dirty word in renderControl holds one group per argument. The groups are three bits apart, starting at bit 1: kind, label, icon, count, active, style, mode, then state. The rebuild half of the method reads those groups back with raw literals. Kind is tested as `(dirtyFlags & 14) == 4`, label as `(dirtyFlags & 0x70) == 32`, count as `(dirtyFlags & 0x1c00) == 2048`, active as `(dirtyFlags & 0xe000) == 16384`, style as `(dirtyFlags & 0x70000) == 131072`, and mode as `(dirtyFlags & 0x380000) == 1048576`.

The label test appears twice: once for the icon holder and once inside the effect check. The kind test appears in the effect check and again for the action. The mode test appears in the effect check and again in the handle check. Each literal pair is the same idea, that this group holds exactly the changed mark, written out by hand for one position.

All these pairs follow one rule. Shift the word right by 3·n+1 for group n, keep three bits, and compare with 2. For kind, 14 >> 1 is 7 and 4 >> 1 is 2. For label, 0x70 >> 4 is 7 and 32 >> 4 is 2. For count, 0x1c00 >> 10 is 7 and 2048 >> 10 is 2. The same holds for active at 13, style at 16 and mode at 19. So a small private helper, groupChanged(dirtyFlags, group), with named group indices can stand in for every pair without changing any result. The three-bit mask still includes the top bit of each group, so a caller that sets it still reads as not changed, as it does today. I only add indices for the groups that get tested, and the comment lists the full numbering so the gap at icon is clear.

The duplication has a second fix. Kind, label and mode each feed more than one remembered value, so I read them once into kindChanged, labelChanged and modeChanged, just after latestState is set up. The icon holder then tests labelChanged. The effect check uses all three plus the helper for count. The handle check uses the helper for active and style plus modeChanged. The action reads kindChanged.

The old method declares keyChanged for the label and reuses it later for kind. With labelChanged taking the first role, keyChanged is first declared at the action step as kindChanged. The following `|=` and the reassignment for the controller stay as they are.

I could instead have rewritten the encoding side too, turning the eight `composer.x(...) ? a : b` blocks into one shift-based helper. That is a larger change to code that is already uniform and commented group by group, and its duplication is the parallel kind rather than repeated copies of the same test. The read-back side is where literals are copied and where a mismatch would be invisible. I also considered a generic helper taking the mask and value, but that only renames the literals and still lets the two drift apart.

Evaluation order matters here. The effect and handle checks use `|` on purpose so that composer.h(icon), composer.c(resolvedDp), composer.f(iconState) and composer.f on the bitmap always run. Those calls stay in the same order with `|`. Only the pure bit tests become locals or helper calls, and since they have no side effects, reading kind, label and mode earlier changes nothing the composer sees.

Take the defaulted mode. The encoding sets 0x180000, so `(dirtyFlags & 0x380000) == 1048576` is false today. The new shift by 19 gives 3, which is not 2, so modeChanged is false too, and FILL alone still never counts as a changed mode. Now take a label that composer.f reports as changed, with every other argument unchanged and mode supplied. The label group holds 32, so today the first test is true and a fresh null holder is created. The new labelChanged computes 32 >> 4 & 7 = 2 and is true, so the same holder rebuild happens. The effect check is also true through labelChanged, as it was through the second copy of the 0x70 test.

Kind behaves the same way. An unchanged kind leaves 2 in bits 1–3, and 2 >> 1 & 7 is 1, so kindChanged is false. That matches `(2 & 14) == 4` being false, so the action is rebuilt only if its slot is empty or composer.f(sharedState) or composer.h(handle) says so.

Two comments need mending. The one above the icon holder mentions "32 under mask 0x70", which is no longer how the test reads, so it now just says a changed label. The comment on the effect check still holds, since mode, count, label and kind are still read from their dirty groups. No caller-facing behaviour changes: the signature, the ControlUpdate built at the end, and sharedState all stay as they are. A test should pin down groupChanged for each used group with values 0, 1, 2, 3 and with the top bit set. It should also drive renderControl with the defaulted mode and with a changed label, and confirm the same remembered objects are rebuilt as before.

@@ -13,6 +13,23 @@
 public abstract class ControlRenderer {
 
     public static final ProvidableLocal sharedState;
+
+    // Dirty groups are three bits wide and start at bit 1, so group n covers bits 3n+1 to 3n+3:
+    // kind 0, label 1, icon 2, count 3, active 4, style 5, mode 6 and state 7.
+    private static final int KIND_GROUP = 0;
+    private static final int LABEL_GROUP = 1;
+    private static final int COUNT_GROUP = 3;
+    private static final int ACTIVE_GROUP = 4;
+    private static final int STYLE_GROUP = 5;
+    private static final int MODE_GROUP = 6;
+
+    /**
+     * Whether the given group of dirtyFlags holds exactly the changed mark, 2. The unchanged mark 1,
+     * the defaulted value 3, an empty group and any value with the top bit set read as not changed.
+     */
+    private static boolean groupChanged(int dirtyFlags, int group) {
+        return ((dirtyFlags >> (3 * group + 1)) & 7) == 2;
+    }
 
     /**
      * changed carries bit groups the caller already knows. Bit 0x40 of defaults means
@@ -101,14 +118,17 @@
             ng2 latestState =
                 CommonUtilsKt.rememberUpdatedValue(state, composer);
 
-            boolean keyChanged =
-                (dirtyFlags & 0x70) == 32;
+            // Kind, label and mode each decide more than one remembered value below, so their
+            // dirty groups are read once here.
+            boolean kindChanged = groupChanged(dirtyFlags, KIND_GROUP);
+            boolean labelChanged = groupChanged(dirtyFlags, LABEL_GROUP);
+            boolean modeChanged = groupChanged(dirtyFlags, MODE_GROUP);
 
             Object stateKey = composer.P();
             Object ioFactory;
-            // A changed label, 32 under mask 0x70, replaces the icon holder with a fresh one
-            // holding null, so a new label does not keep the old bitmap.
-            if (keyChanged || stateKey == EmptyMarker.EMPTY) {
+            // A changed label replaces the icon holder with a fresh one holding null, so a new
+            // label does not keep the old bitmap.
+            if (labelChanged || stateKey == EmptyMarker.EMPTY) {
                 ioFactory = CommonUtilsKt.createState(null);
                 composer.l0(ioFactory);
             } else {
@@ -121,13 +141,13 @@
             // Uses | rather than || so every composer call in the expression runs each time. Mode,
             // count, label and kind count as changed through their dirty groups; icon, resolvedDp
             // and the holder count through h, c and f.
-            boolean effectChanged = (dirtyFlags & 0x380000) == 1048576
+            boolean effectChanged = modeChanged
                     | composer.h(icon)
-                    | (dirtyFlags & 0x1c00) == 2048
+                    | groupChanged(dirtyFlags, COUNT_GROUP)
                     | composer.c(resolvedDp)
                     | composer.f(iconState)
-                    | (dirtyFlags & 0x70) == 32
-                    | (dirtyFlags & 14) == 4;
+                    | labelChanged
+                    | kindChanged;
 
             Object fn = composer.P();
             if (effectChanged || fn == EmptyMarker.EMPTY) {
@@ -151,9 +171,9 @@
             );
 
             boolean handleChanged = composer.f((BitmapWrapper) iconState.getValue())
-                    | (dirtyFlags & 0xe000) == 16384
-                    | (dirtyFlags & 0x70000) == 131072
-                    | (dirtyFlags & 0x380000) == 1048576;
+                    | groupChanged(dirtyFlags, ACTIVE_GROUP)
+                    | groupChanged(dirtyFlags, STYLE_GROUP)
+                    | modeChanged;
 
             Object handleSlot = composer.P();
             if (handleChanged || handleSlot == EmptyMarker.EMPTY) {
@@ -172,7 +192,7 @@
             }
             ControlHandle handle = (ControlHandle) handleSlot;
 
-            keyChanged = (dirtyFlags & 14) == 4;
+            boolean keyChanged = kindChanged;
             keyChanged |= composer.f(sharedState) | composer.h(handle);
 
             Object onAction = composer.P();
